Both dropdown menus always show three items, because the menu content requires all three actions. A screen that has nothing to offer for the second or third action can only pass an empty function, and the user then gets an item that looks usable but performs nothing. Let a caller state that the second or third action is unavailable, and leave that item out of whichever menu is shown. The first action stays mandatory, so a menu is never empty. Callers that supply all three actions must keep compiling and see the same items, order and item numbers as today.

DropdownMenuContent takes onFirstAction, onSecondAction and onThirdAction, all typed as non-null functions. The invoke operator then emits one DropdownMenuItem per action in the branch that kind selects. Nothing in the second and third items of either branch depends on a condition, so the number of items is fixed at three whatever the caller has to offer.

That is awkward for a screen where one of these actions makes no sense. The type leaves the caller no way to say so, and the nearest substitute is an empty lambda. The item is still drawn with its label and leading icon, and its onClick still becomes a StateResetAction around a function that does nothing. Judging by its name and its expandedState argument, that handler probably closes the menu as well, so a tap would look as if it had been accepted although nothing happened.

The simplest way to express absence is to make onSecondAction and onThirdAction nullable. A null function means that there is no action, and the menu skips the item. Separate visibility flags would also work, but then a caller could hide an item while still passing a real function, or show an item while passing an empty one. With a nullable type the action and its availability cannot contradict each other.

I also consider keeping the item and disabling it, since DropdownMenuItem in material3 has an enabled parameter. Disabling suits an action that is temporarily blocked and may return while the menu is in use. The need here is different: the screen has no such action at all, and a permanently greyed-out row only takes up space. A disabled item would also still need an onClick value, so an empty function would come back in another form.

I keep onFirstAction non-null on purpose. If all three could be absent, the class could emit nothing, and the surrounding menu would open as an empty popup. With one mandatory action, each menu holds between one and three items. A caller with no actions at all should not open the menu in the first place, and that decision belongs outside this class.

The parameter order stays as it is, and I give the two nullable parameters no default. They stand before expandedState and kind, which are required, so a default would only help callers that use named arguments. Requiring an explicit null also makes the choice readable at the call site. DialogueChrome.kt passes onAction1, onAction2, onAction3, expandedState and 1 by position, and that call still compiles because a non-null function is accepted where a nullable one is expected.

Inside invoke, the second and third actions are already copied into local values: forward and copy in the kind 0 branch, f2fForward and f2fCopy in the other. A null check on such a local gives a smart cast that also holds inside the remember lambda, because a local val cannot change after the check. StateResetAction therefore keeps receiving a non-null function, and its own signature needs no change. The remember key is still the action alone.

The item numbers need some care. Today the second and third items pass 1 and 2 in the kind 0 menu, and 4 and 5 in the other. It would be wrong to renumber the items that remain when one is left out, because StateResetAction probably uses the number to tell the items apart. The numbers stay as literals tied to the action, so a missing second item leaves a gap and the third item keeps its own number.

Two inputs show the difference. With kind 1, a real third action and an empty lambda as the second action, the present lines show a SettingsLambda item whose handler is built with number 4, followed by a HintLambda item with number 5. With null as the second action the new lines emit no SettingsLambda item, and HintLambda follows the first item directly, still with number 5. With kind 0 and three real actions, both the present and the new lines emit ErrorBannerLambda with number 1 and MainStatsLambda with number 2 after the first item.

An action may also change between null and non-null across recompositions. When it becomes null, the conditional content leaves the composition and the remembered handler goes with it. When an action comes back, remember runs its lambda again and builds a new StateResetAction from the current action and expandedState. Each item sits under its own condition, so dropping the second one should not disturb what the third one remembers. Several comments also have to follow, since the file header promises three items and the comment on the second item calls it the same pattern as the first.

A Compose UI test should pin this down for both kinds. For each it should cover all actions present, only the second null, only the third null, and both null, and check which labels appear and in what order. It should also click the third item while the second is absent and confirm that the third action runs, because that case would expose a mix-up between position and action. A last case can switch the second action from null to a function and check that the item appears between the other two.

@@ -1,6 +1,7 @@
 /*
- * Builds the three items of one of two dropdown menus, mapping the first, second and third action
- * to the first, second and third item in both menus. Each onClick handler is a StateResetAction
+ * Builds the items of one of two dropdown menus, mapping the first, second and third action to the
+ * first, second and third item in both menus. The second and third items are left out when their
+ * action is null, so a menu has one to three items. Each onClick handler is a StateResetAction
  * remembered with the action as its only key. It therefore keeps the expandedState it was first
  * built with until that action changes. Labels and leading icons come from fixed
  * DialogueScreenLambdas values, with a different set for each menu.
@@ -14,13 +15,14 @@
 import androidx.compose.runtime.remember
 
 /**
- * Wraps three shared actions into menu items. Every item closes over the same expandedState and
- * passes its own number, 0 to 5, to StateResetAction.
+ * Wraps up to three shared actions into menu items. Every item closes over the same expandedState
+ * and passes its own number, 0 to 5, to StateResetAction. Pass null as the second or third action
+ * to leave its item out; the other items keep their order and numbers.
  */
 internal class DropdownMenuContent(
     private val onFirstAction: () -> Unit,
-    private val onSecondAction: () -> Unit,
-    private val onThirdAction: () -> Unit,
+    private val onSecondAction: (() -> Unit)?,
+    private val onThirdAction: (() -> Unit)?,
     private val expandedState: MutableState<Boolean>,
     private val kind: Int,
 ) {
@@ -33,7 +35,8 @@
                 val kebab = onFirstAction
                 val expanded = expandedState
                 // Number 0 marks the first item of this menu; numbers 0 to 2 here and 3 to 5 below
-                // never repeat, so each of the six items passes its own value.
+                // never repeat, so each of the six items passes its own value. Leaving an item out
+                // does not renumber the others.
                 DropdownMenuItem(
                     text = DialogueScreenLambdas.RecordingOverlayLambda,
                     onClick = remember(kebab) {
@@ -41,31 +44,35 @@
                     },
                     leadingIcon = DialogueScreenLambdas.InputBarLambda,
                 )
-                // Same pattern as the first item, with the second action and number 1.
+                // Second item, only when its action is given: the second action with number 1.
                 val forward = onSecondAction
                 val expanded2 = expandedState
-                DropdownMenuItem(
-                    text = DialogueScreenLambdas.ErrorBannerLambda,
-                    onClick = remember(forward) {
-                        StateResetAction(forward, expanded2, 1)
-                    },
-                    leadingIcon = DialogueScreenLambdas.PromptDialogLambda,
-                )
-                // Third item: the third action with number 2.
+                if (forward != null) {
+                    DropdownMenuItem(
+                        text = DialogueScreenLambdas.ErrorBannerLambda,
+                        onClick = remember(forward) {
+                            StateResetAction(forward, expanded2, 1)
+                        },
+                        leadingIcon = DialogueScreenLambdas.PromptDialogLambda,
+                    )
+                }
+                // Third item, only when its action is given: the third action with number 2.
                 val copy = onThirdAction
                 val expanded3 = expandedState
-                DropdownMenuItem(
-                    text = DialogueScreenLambdas.MainStatsLambda,
-                    onClick = remember(copy) {
-                        StateResetAction(copy, expanded3, 2)
-                    },
-                    leadingIcon = DialogueScreenLambdas.BubbleLambda,
-                )
+                if (copy != null) {
+                    DropdownMenuItem(
+                        text = DialogueScreenLambdas.MainStatsLambda,
+                        onClick = remember(copy) {
+                            StateResetAction(copy, expanded3, 2)
+                        },
+                        leadingIcon = DialogueScreenLambdas.BubbleLambda,
+                    )
+                }
             }
 
             else -> {
                 // Same three actions in the same order, but with other label and icon lambdas and
-                // numbers 3 to 5.
+                // numbers 3 to 5. The second and third are again left out when null.
                 val f2fKebab = onFirstAction
                 val f2fExpanded = expandedState
                 DropdownMenuItem(
@@ -77,23 +84,27 @@
                 )
                 val f2fForward = onSecondAction
                 val f2fExpanded2 = expandedState
-                DropdownMenuItem(
-                    text = DialogueScreenLambdas.SettingsLambda,
-                    onClick = remember(f2fForward) {
-                        StateResetAction(f2fForward, f2fExpanded2, 4)
-                    },
-                    leadingIcon = DialogueScreenLambdas.MenuLambda,
-                )
+                if (f2fForward != null) {
+                    DropdownMenuItem(
+                        text = DialogueScreenLambdas.SettingsLambda,
+                        onClick = remember(f2fForward) {
+                            StateResetAction(f2fForward, f2fExpanded2, 4)
+                        },
+                        leadingIcon = DialogueScreenLambdas.MenuLambda,
+                    )
+                }
                 val f2fCopy = onThirdAction
                 val f2fExpanded3 = expandedState
-                DropdownMenuItem(
-                    text = DialogueScreenLambdas.HintLambda,
-                    onClick = remember(f2fCopy) {
-                        // The last item passes 5, the highest number either menu uses.
-                        StateResetAction(f2fCopy, f2fExpanded3, 5)
-                    },
-                    leadingIcon = DialogueScreenLambdas.StatusLambda,
-                )
+                if (f2fCopy != null) {
+                    DropdownMenuItem(
+                        text = DialogueScreenLambdas.HintLambda,
+                        onClick = remember(f2fCopy) {
+                            // The third item passes 5, the highest number either menu uses.
+                            StateResetAction(f2fCopy, f2fExpanded3, 5)
+                        },
+                        leadingIcon = DialogueScreenLambdas.StatusLambda,
+                    )
+                }
             }
         }
     }
